When checkChatMsgLegitimate refuses a message, a subclass learns only that the answer is false. A null message, a missing or unsupported category, a null body, a command or notice pulled from history, and a one-to-one message between two other users all look the same, and the last two leave no trace at all. A subclass should be able to tell after a check which of these causes applied, and should see no cause when the message was accepted. It could then treat an expected skip differently from malformed data. Which messages are accepted, the Boolean result and the log texts must stay as they are.

checkChatMsgLegitimate is the gate that a received message passes before it is processed further, and it answers with a plain Boolean. Behind that false sit five separate refusal points: a null chatMsg, a category that is empty or not accepted by ChatMsg.isInAllSupportCate, a null body, a "cmd" or "noti" category when sourceType is MSG_RECEIVED_FROM_HISTORY, and a one-to-one message in which the local user is neither sender nor receiver. The method knows exactly which one fired, and it throws that knowledge away on return.

The refusals do not mean the same thing. Dropping a "cmd" message that came from history is routine, since the code does it on purpose. A null body or an empty category suggests malformed data, and an unsupported category more likely means that the sender uses something this client does not handle yet. A subclass that wants to react differently to these cases would have to repeat the checks itself, and its copy could then drift away from the real one.

The first three refusal points at least write a line through PalLog, but the history check and the check on the participants return false silently. A log line would not help a subclass decide anything in any case. What I want is a value that code can compare, so I leave the logging exactly as it is.

The class already has a way of handing over a secondary result: the group lookup leaves its outcome in protected fields such as mGroup and mIsTroop. I follow that pattern with a protected mRejectReason that subclasses can read. Its setter is private, because only the check itself should decide the cause, and a subclass that overwrote the value would make it worthless.

Changing the return type to a richer result would be the more explicit design, but it would break every subclass that uses the Boolean in a condition. OnlineChatroomMsgProcessor and OfflineChatroomMsgProcessor both extend this class and probably do just that. An overridable callback for refusals would also work, but it would split the handling of a single message over two methods. With a field, the subclass can ask for the cause right where it has just received false.

For the values I use Int constants in the companion object, next to MSG_RECEIVED_FROM_ONLINE and its neighbours, because that is how this class already names its small sets of alternatives. An enum would be stricter, but it would be the odd one out here. REJECT_NONE is 0, and the six causes run from 1 to 6. They are only compared in memory, so nothing stored or sent depends on the numbers.

There are six causes for five refusal points because the category condition joins two different situations with an or. I keep the condition and its single log line, and I choose between REJECT_CATE_MISSING and REJECT_CATE_UNSUPPORTED at the point of return. Splitting the condition into two branches would duplicate the log call and gain nothing, whereas asking cate.isNullOrEmpty() once more is cheap and keeps the text identical.

A field of this kind has one obvious trap, which is staleness. The comment on mGroup admits that a one-to-one message leaves the previous group in place, and I do not want the same behaviour for the refusal cause. The check therefore sets mRejectReason to REJECT_NONE before it looks at anything, so an accepted message that follows a refused one cannot inherit the old cause. The value belongs to the latest check only, and its comment tells the reader to use it before checking the next message.

Take a message with category "cmd" and a non-null body, assuming that "cmd" is among the supported categories, and a processor whose sourceType is MSG_RECEIVED_FROM_HISTORY. Today the call returns false, and nothing else distinguishes it from a broken message. With the new behaviour it still returns false, and mRejectReason is REJECT_HISTORY_CATE, which is 4. A subclass can see from this that the skip is expected.

As a second example, take a one-to-one message with a supported category and a body, with self code "A", scode "B" and rcode "C". The code is not empty and differs from both, so the present check returns false without a word. Afterwards the result is again false, and the cause is REJECT_NOT_PARTICIPANT, which is 5. If the self code is empty, the condition does not hold; the message is accepted as it is today, and the cause stays REJECT_NONE.

When a message has several faults, the first failing check decides. A history message with category "noti" and a null body is reported as REJECT_BODY_NULL, because the body is examined before the history rule. I keep the present order, so the reported cause is simply the branch that returned, and I state this in the method's comment. As for threads, the field is no safer than mGroup: an instance shared by two threads could have its cause overwritten between the check and the read. Whether any processor is shared in that way still has to be checked, but the Boolean itself does not depend on the field.

A test needs a small subclass that exposes the check and the cause. It should pin one message per cause, the history message that has both a "noti" category and a null body, and the same "cmd" message with an online sourceType, which must not yield REJECT_HISTORY_CATE. The most valuable case is a sequence on one instance: a refused message followed by an accepted one must end with true and REJECT_NONE. Each case should also assert the Boolean, since keeping that result unchanged is what allows existing subclasses to carry on as they are.

@@ -34,6 +34,15 @@
      */
     protected var mGroup: Group? = null
     protected var mIsTroop = false
+
+    /**
+     * Why the latest checkChatMsgLegitimate call refused its message: one of the REJECT_* values,
+     * or REJECT_NONE when the message was accepted or nothing has been checked yet. Every check
+     * rewrites it, so read it before checking the next message.
+     */
+    protected var mRejectReason = REJECT_NONE
+        private set
+
     protected var TAG = CLASS_NAME
 
     protected val mCateProcessorFactory by lazy {
@@ -64,30 +73,41 @@
 
     /**
      * 检查chatMsg的合法性
+     *
+     * Returns false for a message that must not be processed and leaves the cause in
+     * mRejectReason. The checks run in a fixed order, and the first one that fails sets the cause.
      */
     protected fun checkChatMsgLegitimate(chatMsg: ChatMsg?): Boolean {
+        // Cleared first, so that an accepted message never shows the cause of an earlier one.
+        mRejectReason = REJECT_NONE
         if (chatMsg == null) {
             PalLog.d(TAG, "checkChatMsgLegitimate chatMsg为空")
-            return false
+            return rejectChatMsg(REJECT_MSG_NULL)
         }
         val cate = chatMsg.cate
         // Rejects a missing or empty category and any category that ChatMsg.isInAllSupportCate
         // does not accept.
         if (cate.isNullOrEmpty() || !ChatMsg.isInAllSupportCate(cate)) {
             PalLog.d(TAG, "checkChatMsgLegitimate cate=$cate")
-            return false
+            return rejectChatMsg(
+                if (cate.isNullOrEmpty()) {
+                    REJECT_CATE_MISSING
+                } else {
+                    REJECT_CATE_UNSUPPORTED
+                }
+            )
         }
         val body = chatMsg.body
         if (body == null) {
             PalLog.d(TAG, "checkChatMsgLegitimate body=null")
-            return false
+            return rejectChatMsg(REJECT_BODY_NULL)
         }
         // Messages fetched from history are dropped here when their category is "cmd" or "noti".
         if (sourceType == MSG_RECEIVED_FROM_HISTORY
             && ("cmd" == cate
                     || "noti" == cate)
         ) {
-            return false
+            return rejectChatMsg(REJECT_HISTORY_CATE)
         }
         //判断是否是本人的消息，如果非本人的就过滤掉
         if(!ChatMsg.isTroopMsg(chatMsg)) {
@@ -97,11 +117,20 @@
             // A one-to-one message must have the local user as sender or receiver: with self code
             // "A", scode "B" and rcode "C" it is dropped, and an empty self code skips this check.
             if (!TextUtils.isEmpty(code) && code != scode && code != rcode) {
-                return false
+                return rejectChatMsg(REJECT_NOT_PARTICIPANT)
             }
         }
 
         return true
+    }
+
+    /**
+     * Records why the current message is refused and returns the result of the failed check, which
+     * is always false.
+     */
+    private fun rejectChatMsg(reason: Int): Boolean {
+        mRejectReason = reason
+        return false
     }
 
     /**
@@ -190,6 +219,41 @@
         const val MSG_RECEIVED_FROM_HISTORY = 2
 
         /**
+         * The message was accepted, or no message has been checked yet
+         */
+        const val REJECT_NONE = 0
+
+        /**
+         * The message itself is null
+         */
+        const val REJECT_MSG_NULL = 1
+
+        /**
+         * The category is null or empty
+         */
+        const val REJECT_CATE_MISSING = 2
+
+        /**
+         * The category is present, but ChatMsg.isInAllSupportCate does not accept it
+         */
+        const val REJECT_CATE_UNSUPPORTED = 3
+
+        /**
+         * A "cmd" or "noti" message fetched from history, which is skipped on purpose
+         */
+        const val REJECT_HISTORY_CATE = 4
+
+        /**
+         * A one-to-one message in which the local user is neither sender nor receiver
+         */
+        const val REJECT_NOT_PARTICIPANT = 5
+
+        /**
+         * The message has no body
+         */
+        const val REJECT_BODY_NULL = 6
+
+        /**
          * A pool of one thread runs tasks one at a time in submission order. Online and offline
          * work have separate pools, so neither queue waits on the other, and each pool is created
          * on first access.
